The level grid gives no sense of progress. A player opening a stage sees 36 tiles, some locked and some not, but nothing says how far through the stage they are. Nothing points to the level they should play next either, so they have to scan the numbers to find the newest unlocked one. Each stage screen should show its count of unlocked levels out of 36. When the newest unlocked level lies in the shown stage, its tile should draw the eye without any change to how tiles respond to taps.

Today show builds the grid in a double loop over 4 rows and 9 columns. A running counter n makes each tile's global index selectedStage*36+n. The tile image is "unlock" or "lock" depending on whether that index is <= AppConfig.unlockedLevel, and a number label is added only for unlocked tiles. The comparison against unlockedLevel is the only progress information the loop has. It is used to pick an image and to decide on a label, and then it is dropped. The screen's top area holds the back button on the left and the "STAGE n" title in the middle, and the right side is empty.

Two small things would answer the need, and both come from the same comparison the loop already does. The first is a counter of how many tiles in this stage pass the <= test. The second is a reference to the one tile whose index equals unlockedLevel exactly, which is the newest unlocked level and so the natural place to carry on. I collect both inside the loop, next to the existing checks, so the rule stays in one place. I do not work the count out afterwards from unlockedLevel with clamping arithmetic. Counting in the loop cannot disagree with which tiles got the unlock image, and it does not depend on the exact numeric type of unlockedLevel.

After the loop I add a label reading "k / 36" at the top right, level with the title at height*0.95, built with the same UiFactory.addLabel call shape the file already uses for tile numbers. It goes into levelGroup like everything else in the grid. That way it is removed by dispose and also by the level-load path, which is known to clear levelGroup before switching to LevelScreen.

For the highlight I pulse the tile's alpha forever between 0.55 and 1 over 0.6 s each way. I choose alpha and not scale on purpose. The back button's press animation in this file uses scaleTo, and the tile press path probably does the same through LevelTileRunnable, so a forever scale action on the tile would fight it. An alpha pulse multiplies cleanly with the stage-wide fadeOut and fadeIn used for transitions, because those act on the stage root and the tile's own colour alpha is separate. Pause needs no extra handling, since render skips stage.act while paused and the pulse freezes with everything else. The highlighted tile keeps its name and its LevelTileListener, so taps behave as before.

Take stage 0 with unlockedLevel 11. The loop unlocks indexes 0 to 11, so the label reads "12 / 36". Tile "11", the one numbered "12", is the one whose index equals unlockedLevel, so it pulses. Now open stage 1 with the same unlockedLevel 11. No index from 36 to 71 is <= 11, so the label reads "0 / 36" and nothing pulses. With unlockedLevel 50, stage 0 shows "36 / 36" with no pulse, and stage 1 shows "15 / 36" and pulses tile "50", which carries the number label "15". Today all of these cases show only the grid, with no count and no highlight.

There are a few edge cases. currentTile stays null whenever unlockedLevel falls outside this stage's 36 indexes, so the pulse is guarded by a null check. Nothing else in the file reads the new locals, and they live only inside show. A second call to show is not a concern, because the screens that come back here each construct a new LevelSelectScreen.

The header comment of the class describes what the screen shows, so it gains a sentence about the progress label and the highlighted tile. The new block after the loop carries its own comment giving the example value and the reason for alpha over scale. None of the static accessors, constructor arguments or input handling change, so LevelTileListener, LevelTileRunnable, LevelLoadRunnable and the screens that create this one keep working as they do now.

A test should pin the counted value against unlockedLevel for a stage below, at and above it: 0, a partial count and 36. It should check that exactly one tile carries a forever action when unlockedLevel lies in the stage and none when it does not. It should also check that a tapped tile still reaches the listener path unchanged.

@@ -3,7 +3,9 @@
  * back button. Each tile gets a LevelTileListener. A tap passes through LevelTileRunnable and
  * LevelLoadRunnable: press animation, stage fade, then the switch to LevelScreen. Those helpers
  * reach this screen's private state through package-level static accessors. The busy flag is
- * shared by the back button, the back key and the tile path, so only one transition starts. Hiding
+ * shared by the back button, the back key and the tile path, so only one transition starts. The
+ * top right shows how many of the stage's 36 levels are unlocked, and the tile of the newest
+ * unlocked level, when it lies in this stage, pulses so the player sees where to carry on. Hiding
  * the screen runs dispose, which removes the groups, nulls levelGroup and clears busy.
  */
 package app.level;
@@ -164,6 +166,9 @@
         });
 		// n counts tiles 0 to 35 row by row. A tile's global level index is selectedStage*36+n.
 		int n=0;
+		// Filled in by the loop below from the same unlockedLevel checks that pick the tile images.
+		int unlockedInStage=0;
+		Image currentTile=null;
 		 gridTop = AppConfig.height * 0.76f;
         margin = AppConfig.width * 0.01f;
         cellSize = AppConfig.height * 0.125f;
@@ -180,6 +185,10 @@
             	// with n 5 gives "41".
             	Image tile=UiFactory.addImage(levelGroup,AppConfig.assetPath+((AppConfig.selectedStage*36+n<=AppConfig.unlockedLevel)?"unlock":"lock")+".png",margin + (j + 1) * cellGap+j*cellSize,
                 		gridTop - (i + 1) * cellGap - i * cellSize,cellSize,cellSize,1,true, Touchable.enabled,(AppConfig.selectedStage*36+n)+"",assets);
+            	if(AppConfig.selectedStage*36+n<=AppConfig.unlockedLevel)
+            		unlockedInStage++;
+            	if(AppConfig.selectedStage*36+n==AppConfig.unlockedLevel)
+            		currentTile=tile;
             	// Only unlocked tiles get a number, placed above the tile at y + 1.1*cellSize. It
             	// is the 1-based position within the stage, zero-padded below 10: n 4 gives "05",
             	// n 12 gives "13".
@@ -193,6 +202,18 @@
             }
         }
                
+        // The stage's progress sits at the top right, level with the title: unlockedLevel 11 gives
+        // "12 / 36" in stage 0 and "0 / 36" in stage 1.
+        UiFactory.addLabel(levelGroup, unlockedInStage+" / 36", AppConfig.font, Color.WHITE, AppConfig.width*0.9f, AppConfig.height*0.95f,
+                AppConfig.width*0.01f, 1, true, Touchable.disabled);
+        // The tile of the newest unlocked level, if it lies in this stage, pulses its alpha. Alpha
+        // is used rather than scale so it does not fight a scale-based press animation; like the
+        // other actions it stands still while paused and goes away when levelGroup is cleared.
+        if (currentTile != null) {
+            currentTile.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.55f, 0.6f), Actions.alpha(1f, 0.6f))));
+        }
+
 		 // The stage gets input first so actor listeners see touches, and key events then reach
 		 // this screen's keyDown. Catching BACK keeps Android from acting on the back key itself.
 		 Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
